Releasing the orientation lock throws away whatever the activity had asked for before. At the moment the unlock always lets the system choose again, even when the activity itself requested something else. That request may be a fixed portrait orientation declared for the screen, or a sensor-driven mode. So after an export, a screen that should stay in portrait can suddenly rotate freely. Releasing the lock should put back exactly the orientation request that was in force before the lock was taken. When no lock was taken, it should keep today's behaviour.

Right now applyScreenOrientation reads the configuration's orientation and the display's current rotation. It works out whether rotation 0 is landscape or portrait on this display, then calls setRequestedOrientation with one of the four fixed orientations. unlockOrientation calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, and its comment says that undoes the lock. That is only true when the activity had no request of its own. The lock overwrites the activity's requested orientation and nothing records the old value, so the unlock has no choice but to fall back to UNSPECIFIED.

The export task locks the orientation while it runs and unlocks it afterwards. Take an activity declared as portrait-only, held upright at ROTATION_0 with a portrait configuration. The lock requests SCREEN_ORIENTATION_PORTRAIT, which matches. The unlock then requests SCREEN_ORIENTATION_UNSPECIFIED, so turning the phone afterwards rotates the screen to landscape, which the activity never allowed. Under the new lines, the value read from getRequestedOrientation before the lock is SCREEN_ORIENTATION_PORTRAIT, and the unlock requests that same value again. For an ordinary activity with no request, getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, and the unlock sets UNSPECIFIED exactly as today.

The fix is to remember, per activity, what it requested before applyScreenOrientation changed it, and to hand that back in unlockOrientation. I keep the record in a static map, since both methods are static and callers only pass the activity in. It has to be keyed by the activity, because a single static int would mix up two activities that lock at once. I use a WeakHashMap so that an activity which is finished without ever being unlocked does not stay reachable through this helper. That matters because the export task may fail or be cancelled before it unlocks. Map and WeakHashMap come from java.util, so two imports are needed and nothing else new is called.

One alternative the code suggests is to leave the helper alone and have each caller save and restore the orientation itself. That would spread the same bookkeeping over every caller, and the callers would still need this helper to lock correctly. Another is to make unlockOrientation take the orientation to restore as a parameter. That would break the existing one-argument calls and push the record-keeping back onto callers anyway. Keeping it inside the helper leaves both signatures unchanged.

Repeated locking needs care. If applyScreenOrientation runs twice before an unlock, the second call would read the orientation the first call just locked to. Recording that would make the unlock restore the lock instead of releasing it. So the record is only written when none exists for that activity yet, and the first, genuine request survives. The unlock removes the entry, so the next lock cycle starts fresh.

If unlockOrientation is called without a recorded lock, the map returns null and the code falls back to SCREEN_ORIENTATION_UNSPECIFIED. That keeps today's behaviour for any caller that unlocks without having locked. If the activity is recreated between lock and unlock, the old activity object still holds its entry. The unlock presumably targets that same object, since callers pass it in directly. Both calls probably happen on the main thread, before and after the background work, so I do not add locking around the map. That assumption is worth checking if the helper is ever used from another thread.

Two comments have to change. The header says unlockOrientation hands the choice back to the system, and the comment in unlockOrientation says UNSPECIFIED undoes applyScreenOrientation. Both become false or incomplete, so I reword them to describe the restore and the fallback. The switch statements that choose the locked orientation stay untouched. This change is only about what happens around them.

A test should pin down four cases. An activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT returns to it after a lock and unlock. An activity with no request ends at SCREEN_ORIENTATION_UNSPECIFIED. Two consecutive locks followed by one unlock restore the original request, not the locked value. An unlock with no prior lock requests SCREEN_ORIENTATION_UNSPECIFIED.

@@ -2,8 +2,9 @@
  * Locks an activity to the orientation it is shown in now, and releases that lock later.
  * applyScreenOrientation compares the configuration's orientation with the display's current
  * rotation. From that it tells displays whose rotation 0 is landscape from those whose rotation 0
- * is portrait. It then picks the fixed orientation that matches the rotation. unlockOrientation
- * hands the choice back to the system.
+ * is portrait. It then picks the fixed orientation that matches the rotation. It remembers the
+ * orientation the activity requested before the lock; unlockOrientation restores that request,
+ * or hands the choice back to the system when no lock is on record.
  */
 package gmin.app.reservations.hr.free;
 
@@ -14,12 +15,26 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OrientationHelper {
+
+    // Orientation each activity requested before it was locked, restored on unlock. Weak keys so
+    // an activity that is finished without unlocking is not kept alive by this table.
+    private static final Map<Activity, Integer> previousOrientations =
+            new WeakHashMap<Activity, Integer>();
     
     // Lock the activity to its current screen orientation
     public static void applyScreenOrientation (Activity activity) {
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             Configuration displayConfig = activity.getResources().getConfiguration();
+            
+            // Remember what the activity asked for before the lock, so unlockOrientation can put
+            // it back. A second call before unlocking keeps the first value, not the lock itself.
+            if (!previousOrientations.containsKey(activity)) {
+                previousOrientations.put(activity, activity.getRequestedOrientation());
+            }
             
             // Keep the same configuration when the screen is rotated
             int deviceDefaultOrientation = windowManager.getDefaultDisplay().getRotation();
@@ -81,9 +96,12 @@
         }
     
     public static void unlockOrientation (Activity activity) {
-         // SCREEN_ORIENTATION_UNSPECIFIED lets the system choose the orientation again, undoing
-         // applyScreenOrientation.
-         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);  // Unlock rotation 
+         // Restore the orientation the activity requested before applyScreenOrientation locked it.
+         // Without a recorded lock, SCREEN_ORIENTATION_UNSPECIFIED lets the system choose again.
+         Integer previous = previousOrientations.remove(activity);
+         int requested = (previous != null)
+                 ? previous.intValue() : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+         activity.setRequestedOrientation(requested);  // Unlock rotation 
     }
 
 
